A saved favorite can carry chosen modifiers, but its card shows only the item name. Two favorites of the same item with different modifiers therefore look the same, and a customer cannot tell which one they are about to order. Show the chosen modifiers on the card along with the name, less prominently than the name. Favorites without named modifiers should look as they do now.

bindFavorite already does half of this work. It sets the name view to favorite.attributes.name, then loops over favorite.attributes.modifiers and joins the non-empty names with a comma and a space into a local StringBuilder called text. That string never reaches a view: once the loop ends, the code moves on to the click listener of the card. The customer sees only the item name, although the information that distinguishes one favorite from another has just been assembled.

I want to put the summary in the existing name view, on a second line below the item name. A separate TextView would be the other obvious route, but it needs a new view in the card layout and a new binding, which is a larger change than this gap calls for. Appending the modifiers to the same line would make a long item name hard to separate from its options. A line break plus a RelativeSizeSpan of 0.8 over the second line keeps the name dominant, and SpannableString is already imported here. I leave the text colour alone, so the summary follows whatever colour the name view has.

Take a favorite named "Burger" with modifiers named "Cheese", an empty string and "Bacon". Today text ends up as "Cheese, Bacon" and the name view shows just "Burger". With the change the view holds "Burger", a line break and "Cheese, Bacon", and the smaller size applies from index 7 to index 20, which is the whole second line. A favorite named "Fries" with no modifiers, or only with empty modifier names, gives an empty summary and still shows "Fries" without a line break.

Rows are recycled, so both the case with a summary and the case without one must write to the name view; otherwise a plain favorite could keep the modifiers of the previous row. The item name may be null, and a string template would then print the word "null", so I convert it with orEmpty first. For the plain case that makes no visible difference, because a TextView treats null text as empty. The loop only filters and joins, so I express it with filter and joinToString under a name that says what the value is; the separator and the skipping of empty names stay the same.

The signature of bindFavorite does not change, so the call in MenuListAdapter, which passes the favorite, the id list and the two prices, keeps working. What still has to be checked is the card layout: if the name view is limited to one line, the summary will probably be cut off, and that limit would need raising there. A test should bind the "Burger" favorite and assert the full text and the span range, then rebind the same holder with "Fries" and assert that only "Fries" remains. It should also cover modifiers whose names are all empty.

@@ -26,6 +26,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -156,20 +157,23 @@
         // request from the builder as it stands.
         requestBuilder.listener(ImageLoadListener(this, 0))
         requestBuilder.into(image!!)
-        name!!.text = favorite.attributes.name
+        val itemName = favorite.attributes.name.orEmpty()
+        // Modifiers with an empty name are left out, so they leave no stray separators.
+        val modifierSummary = favorite.attributes.modifiers
+            .filter { modifier -> modifier.name.isNotEmpty() }
+            .joinToString(", ") { modifier -> modifier.name }
+        // Both branches write the name view, so a recycled holder never keeps the modifiers of a
+        // previous row.
+        if (modifierSummary.isEmpty()) {
+            name!!.text = itemName
+        } else {
+            val nameWithModifiers = SpannableString("$itemName\n$modifierSummary")
+            // The span starts after the line break, so only the modifier line is drawn smaller.
+            nameWithModifiers.setSpan(RelativeSizeSpan(0.8f), itemName.length + 1, nameWithModifiers.length, 0)
+            name!!.text = nameWithModifiers
+        }
         // The displayed price comes from the price argument, not from the favorite itself.
         this.price!!.text = CommonUtils.formatCurrencySimple(price, true)
-        var text: StringBuilder = StringBuilder()
-        for (modifier in favorite.attributes.modifiers) {
-            if (modifier.name.isNotEmpty()) {
-                if (text.isEmpty()) {
-                    text.append(modifier.name)
-                } else {
-                    text.append(", ")
-                    text.append(modifier.name)
-                }
-            }
-        }
 
         // Tapping the card hands this holder, the favorite and its converted item to the listener.
         container!!.setOnClickListener(MultiActionClickListener(this, favorite, item))
